The storage permission dialog is only tested on a first install, where the language tour plays before it. The common later case has no test: the tour was seen on an earlier run, but storage is still not granted. Nothing checks that this start shows the dialog without any tour on screen, or that OK there requests both storage permissions. Nothing checks that Cancel on its own closes the app without asking the system for anything. Cover both cases, reusing the checks the first-run test already makes so the two paths are held to the same expectations.

The test class drives the home screen against the stub server. Its setUp marks the language tour as seen, so every test except the first-run one starts with the tour out of the way. Three tests call grantStorage before starting: the startup one, the landscape one and the back one. The offline test does too. The startup test asserts that permissionDialog stays null once storage is granted. The only test that runs without storage is firstRunTourThenAsksForStorage. It switches the tour back on, so the permission behaviour is only checked in the one run where the tour also plays.

That leaves a gap. The first-run test's own comment says resume has already raised one permission dialog before the tour is done. That is the dialog it keeps as askedOnResume. So when storage is missing, resume raises the dialog whether or not the tour is running. But every check on the dialog's layout and on its OK button is made against the second dialog, the one raised when the tour finishes. The resume dialog is only used at the end, to show that its Cancel still finishes the activity. The most frequent real start is a returning user who never granted storage and has already seen the tour. Nothing exercises that start on its own.

I want two new cases. The first starts with the tour seen and storage not granted. It checks that permissionDialog is set, that no tour view sits over the decor view, and that the dialog behaves like the one in the first-run test. It should be showing at 90% of the screen width, and OK should close it and request READ and WRITE external storage with request code 123 while the activity keeps running. The second starts the same way and presses Cancel straight away. It checks that the activity finishes and that no permission request was ever made.

The width, OK and request-code assertions already exist in firstRunTourThenAsksForStorage. They run from assertTrue(dialog.isShowing()) down to assertFalse(activity.isFinishing()). Copying those ten or so lines into the new test would leave two copies to keep in step. A change to the request code or the width rule would then need editing in two places. I prefer a private static helper, assertAsksForStorage, that takes the activity and the dialog and makes exactly those assertions in the same order with the same comments. The first-run test then calls it in place of its inline block and keeps every check it made before. Only the Cancel click on askedOnResume stays inline after the call, because it is about the earlier dialog and not the one under test.

I considered a parameterised test over tour seen and tour not seen, but the first-run path needs the touch dispatch on the tour view and the wait for isLanguageTourShown. The no-tour path needs neither. Forcing both through one body would hide that difference behind conditionals. Two plain methods and a shared helper read better and match the style of the rest of the class, where each test states its own setup.

For the first new case, setUp already calls OrientationSettings.setLanguageTourShown(true), so the test only has to skip grantStorage and call start(). That helper waits for the loading dialog to close, which should also give resume time to raise the permission dialog. I assert assertNotNull on permissionDialog before using it so a missing dialog fails with a clear message rather than a NullPointerException inside the helper. That needs a new static import of assertNotNull next to the other JUnit asserts. Then assertNull(tourView(activity)) pins down that a seen tour is not replayed. tourView searches only the direct children of the decor view for a TapTargetView, which is where the first-run test finds it.

The width check works the same in both places. On the 480 px screen named in the existing comment, (int) (480 * 0.9) gives 432, and that is what the window attributes should report. The resume dialog is probably built by the same code as the post-tour one, so the same figure should hold. If it does not, that is a real inconsistency the test should surface. After OK, shadowOf(activity).getLastRequestedPermission() should report request code 123 and the two-element array of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and isFinishing should still be false.

For the Cancel case, the key extra assertion is that getLastRequestedPermission() is null. The Robolectric shadow returns null when no request has been recorded. This shows Cancel does not sneak in a system request before closing. It also shows that resume itself only shows the dialog rather than requesting directly, which I expect but which is not pinned anywhere today. Then isFinishing must be true. I do not assert that the dialog is dismissed after Cancel. The existing first-run test does not claim that either, and a finishing activity may tear its windows down later.

Here is how one input plays out. Take a start with the tour seen and no storage granted. Today no test covers it on its own, though a regression where resume stopped raising the dialog would still fail the first-run test, at the Cancel click on a null askedOnResume. A regression where the resume dialog lost its 90% width would pass. With the new case, the first would fail at assertNotNull and the second at the width equality, 432 against whatever the window reports. For the same start with Cancel pressed, the new case expects no recorded permission request and a finishing activity. A Cancel that requested permissions anyway would now fail on the null check.

The first-run test keeps its meaning. It still waits for the tour, taps the language item through it, and asserts the second dialog is not the same instance as askedOnResume. It then runs the same showing, width, OK, request-code, permissions and not-finishing checks through the helper, and finally clicks Cancel on the resume dialog and expects the activity to finish. No assertion is dropped or weakened, only relocated.

The header comment lists what the class covers, so it needs a sentence about the storage dialog on resume when the tour was already seen, and about Cancel closing the app without a request. The line saying every test marks the tour as seen first, except the one that plays it, stays true. The new tests rely on exactly that default from setUp.

No production code, stub server data or shared settings change. The new tests never touch server.data(), so nothing needs restoring in a finally block, and they do not call grantStorage, so they start from the same denied state the first-run test relies on.

@@ -3,6 +3,8 @@
  * startup loading of the app version and the languages into stored settings, landscape tabs when
  * the server disables portrait, and the first-run tour followed by the storage permission dialog.
  * They also cover the offline dialog's retry and restart, and the confirmation asked before exit.
+ * Without storage, the permission dialog is also checked on a start where the tour was already
+ * seen, including that its Cancel closes the app without asking the system for anything.
  * Every test marks the tour as seen first, except the one that plays it.
  */
 package com.evsalix.slot.scratch.videostatus.FullScreen_Ji.ui_App;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,18 +145,7 @@
         // Finishing the tour raises a second permission dialog, separate from the one raised on
         // resume.
         assertNotSame(askedOnResume, dialog);
-        assertTrue(dialog.isShowing());
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The dialog is 90% of the screen width, truncated by the cast; a 480 px screen gives 432.
-        assertEquals((int) (width * 0.9), dialog.getWindow().getAttributes().width);
-
-        dialog.findViewById(R.id.tvOk).performClick();
-        assertFalse(dialog.isShowing());
-        // OK closes the dialog and requests both storage permissions with request code 123.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(activity.isFinishing());
+        assertAsksForStorage(activity, dialog);
         // Cancel on the earlier dialog still works and finishes the activity.
         askedOnResume.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
@@ -171,6 +163,44 @@
         return null;
     }
 
+    private static void assertAsksForStorage(ScreenSelectActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The dialog is 90% of the screen width, truncated by the cast; a 480 px screen gives 432.
+        assertEquals((int) (width * 0.9), dialog.getWindow().getAttributes().width);
+
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dialog.isShowing());
+        // OK closes the dialog and requests both storage permissions with request code 123.
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingStorageAsksOnResumeWithoutTour() {
+        // The tour was seen on an earlier run (setUp), but storage has not been granted.
+        ScreenSelectActivity activity = start();
+        Dialog dialog = activity.permissionDialog;
+        assertNotNull(dialog);
+        // With the tour already seen, no tour view is put over the screen.
+        assertNull(tourView(activity));
+        assertAsksForStorage(activity, dialog);
+    }
+
+    @Test
+    public void cancelOnStorageDialogFinishesWithoutRequest() {
+        ScreenSelectActivity activity = start();
+        Dialog dialog = activity.permissionDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        // Cancel asks the system for nothing and closes the app instead.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void offlineDialogChecksAgainAndRestartsOnceOnline() {
         grantStorage();
